When a nested value cannot be converted to a gRPC `Value`, the error only says something like `unsupported type null`. It gives no hint where in the data that value sits. For a record field holding lists of maps, the reader has to search the whole structure by hand.

The error for a rejected value inside a list or map should also say where that value is, as list positions and map keys from the outermost collection inwards. List positions must match the list the caller passed in. Errors for a rejected top-level value should keep today's text, and conversions that succeed must give the same result as now.

`build` is recursive: the list branch maps each element through `::build`, and the map branch calls `build(v)` for each value. When a value lands in the `null` branch or the `else` branch, the innermost call throws a plain `Exception` whose text names only the type. That call knows nothing about the collection it was reached from, and the outer calls let the exception pass without adding anything. The location is therefore known on the way down and lost on the way out.

Take a map with the key `address` whose value is the list `["a", null, {zip: null}]`. Today the null under `zip` ends the whole call with `unsupported type null`, which would read the same if the null were anywhere else. With the new code the message is `unsupported type null at {address}[2]{zip}`. Square brackets hold a list position and braces hold a map key, so position 2 cannot be confused with an integer key 2.

The obvious way to do this is to pass a path argument down through the recursion. That means creating a step for every element of every collection, although nearly all of them convert without trouble. This code runs for each field value of a record, so I prefer to pay only on failure. A small helper, `buildNested`, calls `build` and catches only the exception type used for unsupported values. It puts its own step in front of the steps already collected and rethrows. The step is a lambda, so its text is produced only in the catch block.

I also considered wrapping the exception in a new one at every level. That would give a chain of causes as long as the nesting is deep, with the useful text spread across it. Instead a single `UnsupportedValueException` travels outwards and collects steps, and its `message` is computed from them when it is read. The stack trace still points at the place where the value was rejected. Inserting each step at the front gives the outermost-first order, because the innermost collection is the first to catch.

List positions need care. The present branch runs `filterNotNull` before `map`, so an index taken after that would count only the surviving elements. In the example above the inner map would be reported as `[1]`, which in the caller's list is the null. `mapIndexedNotNull` sees the original index and still drops null elements, so the resulting entries and their order are the same as before. The comment there should say which index is meant.

Callers notice two things. Nested failures get a longer message, and the class of the thrown exception is no longer exactly `Exception`. It is a subclass, so a `catch (e: Exception)` still works, and a rejected top-level value keeps its exact text because no step is ever added. `RecordConversions.kt` passes each field's value to `build` without the field name, so the path starts inside that value and cannot name the field itself. I keep the new class private, since the message is what people need and nobody has to catch this type by name.

Map keys are converted by `k.toMapKey()`, which runs before the value is built. Whatever it throws for a bad key is probably a different exception type, and the helper does not wrap that call, so such an error comes out as it does today. Keys now appear in the message through their string form, which reads well for strings and numbers. It would be less helpful for a byte array key, if those are accepted, but the surrounding steps still narrow down the place.

A test should pin the full message for the `address` example, and for a list such as `[null, {zip: null}]`, where the answer must be `[0]`-based and read `[1]{zip}`. It should also check that a top-level null still gives exactly `unsupported type null`, and that `[1, null, 2]` still converts to two entries. One more case should cover the `else` branch, for instance a `java.util.Date` inside a map, so that both throwing branches are known to carry the location.

@@ -3,7 +3,8 @@
  * nested collections become nested messages. A value that is already a Value is returned
  * unchanged. Each other branch yields a builder, and one build() call at the end finishes
  * whichever branch ran. A byte array that starts with the marker short is parsed as a Vector, and
- * falls back to raw bytes if parsing fails.
+ * falls back to raw bytes if parsing fails. A value of an unsupported type fails the whole call;
+ * if it sits inside a collection, the exception message also says where.
  */
 package com.aerospike.vector
 
@@ -15,6 +16,33 @@
 import java.io.DataInputStream
 
 object GrpcValueBuilder {
+    /*
+     * Thrown for a value that cannot be converted. Each enclosing collection adds its own step
+     * while the exception travels outwards, so the message ends up with the full path, such as
+     * "{address}[2]{zip}": a list position in square brackets, a map key in braces.
+     */
+    private class UnsupportedValueException(private val reason: String) : Exception(reason) {
+        private val steps = mutableListOf<String>()
+
+        override val message: String
+            get() = if (steps.isEmpty()) reason else "$reason at ${steps.joinToString("")}"
+
+        // The innermost collection calls this first, so every later step goes to the front.
+        fun nestedIn(step: String): UnsupportedValueException {
+            steps.add(0, step)
+            return this
+        }
+    }
+
+    // Builds a value found inside a collection. The step is a lambda so that its text is only
+    // produced when the value is rejected.
+    private inline fun buildNested(value: Any?, step: () -> String): Value =
+        try {
+            build(value)
+        } catch (e: UnsupportedValueException) {
+            throw e.nestedIn(step())
+        }
+
     fun build(value: Any?): Value {
         if (value is Value) {
             return value
@@ -45,10 +73,12 @@
             is Double -> Value.newBuilder().setDoubleValue(value)
             is Boolean -> Value.newBuilder().setBooleanValue(value)
             is List<*> -> {
-                // Null elements are dropped, so [1, null, 2] gives a list of two entries.
+                // Null elements are dropped, so [1, null, 2] gives a list of two entries. The
+                // index still counts them, so an error names the position in the caller's list.
                 val entries = value
-                    .filterNotNull()
-                    .map(::build)
+                    .mapIndexedNotNull { index, element ->
+                        element?.let { buildNested(it) { "[$index]" } }
+                    }
                 Value.newBuilder().setListValue(com.aerospike.vector.client.List.newBuilder().addAllEntries(entries).build())
             }
             is Map<*, *> -> {
@@ -59,14 +89,14 @@
                         MapEntry
                             .newBuilder()
                             .setKey(k.toMapKey())
-                            .setValue(build(v))
+                            .setValue(buildNested(v) { "{$k}" })
                             .build()
                     }
                 Value.newBuilder().setMapValue(com.aerospike.vector.client.Map.newBuilder().addAllEntries(entries).build())
             }
-            null -> throw Exception("unsupported type null")
+            null -> throw UnsupportedValueException("unsupported type null")
             is Vector -> Value.newBuilder().setVectorValue(value)
-            else -> throw Exception("unsupported type ${value.javaClass}")
+            else -> throw UnsupportedValueException("unsupported type ${value.javaClass}")
         }.build()
     }
 }
